Arcs can't be used for anything longer than a single flash. Every arc lives exactly the default span: it is removed on its second tick call. Every vertex is also drawn at a fixed alpha of 0.8, so an arc pops out of existence rather than fading away.

Code that spawns an arc and already sets its colour should also be able to:
- choose how many ticks the arc lasts;
- optionally have it fade out smoothly over that time.

Arcs that use neither option must keep looking and behaving exactly as they do now.

Right now the lifetime is fixed in the constructor. It sets `field_70547_e` to 1, and `func_189213_a` compares the post-incremented `field_70546_d` against it. A fresh arc therefore survives its first tick call (0 >= 1 is false) and is removed on the second. Nothing after construction can change that. The only knob that exists today is `setRGB`, which writes the three colour fields.

Alpha is even more fixed. It is not a field at all. It is the literal 0.8F written into each of the four vertex calls in `func_225606_a_`. The doc comment on `setRGB` says this outright: alpha is fixed at 0.8 in the render method. The comment above the vertex lines repeats that the 0.8 alpha applies to every vertex.

The combined effect is that a longer-lived arc cannot be requested. Even if it could, it would stay at a constant 0.8 alpha until the frame it vanished. A lingering discharge that dies away is exactly what a beam effect wants, and the class gives no way to express it.

I want two opt-in options next to `setRGB`, following the same pattern of a public setter called after the particle is created.

The first option sets the lifetime in ticks. It writes `field_70547_e`, raising anything below 1 to 1, which is the current default. Allowing 0 would make the arc disappear on the very first tick call, since 0 >= 0 is true at once. That is a way to spawn an invisible particle, not a feature. With the post-increment test unchanged, a lifetime of n removes the particle on tick call n + 1. That matches the constructor comment, which works out the n = 1 case.

The second option is a boolean that turns a linear fade-out on. It defaults to off. That matters because the Factory is how the particle engine builds arcs today. It does nothing beyond passing its arguments to the constructor, so those arcs must keep their current 0.8 on every frame.

I considered reusing the particle's inherited alpha instead of adding anything. The render method never reads that inherited alpha. It writes its own constant, and the inherited setter and field are not used anywhere in this class. Tying the arc to them would be a wider change in behaviour than the task asks for. Keeping the 0.8 as a named constant and computing the per-frame value in one small private helper keeps the change local. It also leaves the four vertex calls symmetric: they all read one local `alpha` computed once per frame, just as `i` and `size` already are.

The fade itself has to account for exactly which ages get rendered. After tick call k (for k up to n), `field_70546_d` holds k. On call n + 1 the comparison n >= n succeeds and the particle is removed. So the highest age that is still drawn is n, and partialTicks runs from 0 up to just below 1 within it.

I blend the age with partialTicks and divide by n + 1, then take one minus that and scale by the base alpha. This makes the very first frame exactly 0.8 and lets the last frame approach 0 without going past it. Dividing by n instead would reach zero one tick early and leave a whole tick of invisible quads. I still clamp the factor to the range 0 to 1 with `Math.max` and `Math.min`, so that an unexpected extra render can never produce a negative or oversized alpha.

Here are two examples. With the option off, nothing about the age matters. The helper returns 0.8 at age 0 and at age 1 for any partialTicks, so the output is identical to today's.

With a lifetime of 4 and fading on, the values run as follows:
- age 0 with partialTicks 0 gives a factor of 1 and alpha 0.8;
- age 2 with partialTicks 0.5 gives 2.5 / 5 = 0.5 and alpha 0.4;
- age 4 with partialTicks 0.9 gives 4.9 / 5 = 0.98 and alpha of about 0.016;
- the next tick call then removes the particle.

Even with the default lifetime of 1, turning fading on gives a quick fall from 0.8 through 0.4 at age 1.0 to nearly 0 over two ticks.

The shape does not need to change for a longer life. The zigzag is built once in the constructor, and `func_189213_a` never moves `field_187126_f` and its siblings. So the arc simply holds its shape and position while it fades.

The cross-product width logic and the skip for near-zero `mag` are also unaffected. Alpha is only a per-vertex colour component, and it is computed before the segment loop.

Three comments would become false or incomplete, and I need to fix them:
- the `setRGB` doc has to stop claiming alpha is fixed at 0.8;
- the comment above the vertex lines has to refer to the per-frame alpha rather than a constant 0.8;
- the constructor comment stays true, but should note that the value it sets is only the default lifetime.

Names other code may depend on stay as they are. These include `setRGB`, the Factory constructor reference used in the client setup, `func_199234_a`, and the render-type and light overrides. The new setters are additive. The new fields are private, and the constant is private too.

The particle engine probably drops removed particles before the next render pass, so the age-n frames are the last ones drawn. The clamp covers me if that turns out not to hold.

A test should pin down the following:
- a default-built arc reports alpha 0.8 at every age and partialTicks, and is removed on its second tick call;
- a lifetime of 0 or a negative value behaves exactly like 1;
- with a lifetime of 4 and fading on, the helper yields 0.8 at age 0, 0.4 at age 2 with partialTicks 0.5, and a value strictly between 0 and 0.02 at age 4 with partialTicks 0.9;
- the particle is still alive after four tick calls and gone after the fifth.

@@ -42,11 +42,23 @@
     private final Vector3f scratchPlayerDir = new Vector3f();
     private final Vector3f scratchPerp = new Vector3f();
 
+    /**
+     * Alpha written to every vertex when fading is off, and the starting alpha when it is on.
+     */
+    private static final float BASE_ALPHA = 0.8F;
+
+    /**
+     * When true, the alpha drops linearly from BASE_ALPHA toward 0 across the particle's life
+     * instead of staying at BASE_ALPHA on every frame. Off by default.
+     */
+    private boolean fadeOut = false;
+
     protected FXArc(ClientWorld world, double x, double y, double z, double tx, double ty, double tz, IAnimatedSprite sprites) {
         super(world, x, y, z, 0, 0, 0);
         this.field_190017_n = false;
         // With the post-increment test in func_189213_a, a counter starting at 0 fails on the
         // first call (0 >= 1) and passes on the second, so func_187112_i runs on the second call.
+        // This is only the default lifetime; setLifetime can raise it after construction.
         this.field_70547_e = 1;
 
         double dx = tx - x;
@@ -82,12 +94,31 @@
     }
 
     /**
-     * Sets the colour written to every vertex; alpha is fixed at 0.8 in the render method.
+     * Sets the colour written to every vertex; alpha comes from computeAlpha, which is BASE_ALPHA
+     * unless fading has been turned on with setFadeOut.
      */
     public void setRGB(float r, float g, float b) {
         this.field_70552_h = r;
         this.field_70553_i = g;
         this.field_70551_j = b;
+    }
+
+    /**
+     * Keeps the arc alive for the given number of ticks instead of the default single tick.
+     * Values below 1 are raised to 1, which is the default. Because func_189213_a compares the
+     * counter before incrementing it, a lifetime of n removes the particle on tick call n + 1.
+     */
+    public void setLifetime(int ticks) {
+        this.field_70547_e = Math.max(1, ticks);
+    }
+
+    /**
+     * Turns the linear fade-out on or off. With it off, which is the default, every vertex gets
+     * BASE_ALPHA on every frame. With it on, the arc starts at BASE_ALPHA and approaches 0 on the
+     * last frame before it is removed.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -121,6 +152,9 @@
         int i = 0xF000F0;
 
         float size = 0.05F;
+
+        // One alpha for the whole frame, shared by every vertex of every segment.
+        float alpha = this.computeAlpha(partialTicks);
 
         // Direction from the particle's current, unblended position toward the view position. It
         // is computed once per frame and shared by every segment.
@@ -172,13 +206,28 @@
             perp.func_195898_a(size / mag);
 
             // Corners go p1-perp, p1+perp, p2+perp, p2-perp with matching texture corners, so the
-            // whole sprite is stretched over each segment. The 0.8 alpha and the constant i apply
-            // to every vertex.
-            buffer.func_225582_a_(x1 - perp.func_195899_a(), y1 - perp.func_195900_b(), z1 - perp.func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, 0.8F).func_227886_a_(i).func_181675_d();
-            buffer.func_225582_a_(x1 + perp.func_195899_a(), y1 + perp.func_195900_b(), z1 + perp.func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, 0.8F).func_227886_a_(i).func_181675_d();
-            buffer.func_225582_a_(x2 + perp.func_195899_a(), y2 + perp.func_195900_b(), z2 + perp.func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, 0.8F).func_227886_a_(i).func_181675_d();
-            buffer.func_225582_a_(x2 - perp.func_195899_a(), y2 - perp.func_195900_b(), z2 - perp.func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, 0.8F).func_227886_a_(i).func_181675_d();
-        }
+            // whole sprite is stretched over each segment. The frame's alpha and the constant i
+            // apply to every vertex.
+            buffer.func_225582_a_(x1 - perp.func_195899_a(), y1 - perp.func_195900_b(), z1 - perp.func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(i).func_181675_d();
+            buffer.func_225582_a_(x1 + perp.func_195899_a(), y1 + perp.func_195900_b(), z1 + perp.func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(i).func_181675_d();
+            buffer.func_225582_a_(x2 + perp.func_195899_a(), y2 + perp.func_195900_b(), z2 + perp.func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(i).func_181675_d();
+            buffer.func_225582_a_(x2 - perp.func_195899_a(), y2 - perp.func_195900_b(), z2 - perp.func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(i).func_181675_d();
+        }
+    }
+
+    /**
+     * Alpha for the current frame. Without fade-out this is always BASE_ALPHA. With fade-out the
+     * age is blended with partialTicks and divided by field_70547_e + 1, one more than the last
+     * age the arc is drawn at, so the first frame gets BASE_ALPHA and the frames just before
+     * removal get close to 0. The factor is clamped so it never leaves the range 0 to 1.
+     */
+    private float computeAlpha(float partialTicks) {
+        if (!this.fadeOut) {
+            return BASE_ALPHA;
+        }
+        float life = (this.field_70546_d + partialTicks) / (float) (this.field_70547_e + 1);
+        float factor = Math.max(0.0F, Math.min(1.0F, 1.0F - life));
+        return BASE_ALPHA * factor;
     }
 
     @Override
